The invitation page test only switches to the user's own tab after the leaderboard has fully loaded, and checks the result only in the instant right after the tap. Nothing covers a user who taps the own tab while the page is still loading. Late-arriving data could flip the page back to the leaderboard, and queued work after the tap could undo the switch, and neither would be caught. The test should also cover tapping the own tab again while it is already selected. The wait-for-data logic should be written once, so every case waits for loading the same way.

The test opens the page, then waits in a loop. For up to 60 rounds it sleeps 50 ms and gives the main looper 50 ms. It stops early once the invitee count reads "共邀请0位好友" and the period label is non-empty. Next it asserts the leaderboard name and rank tip, taps `iv_tab_my`, and checks at once that `layout_invitation_my` is VISIBLE and `layout_invitation_all` is GONE. By design the looper is not idled between the tap and those checks, which proves the switch happens synchronously.

That leaves two gaps. Every tab check runs after loading is over, so nothing pins down what happens if the tap comes first. On a real device that is the common case, because the backend call takes time and the tab is right there. If the load callback resets which layout is shown, for example by forcing the leaderboard layout visible when it fills it, the user is thrown back to the other tab. The present test passes either way. The second gap is that nothing checks the switch still holds once pending looper work has run. A posted runnable that undoes it would go unseen.

I want a second test method for the early tap. That method needs the same polling loop, and copying a loop with its own stopping condition is how the two copies drift apart. So I move the loop into a private static helper that takes the activity and finds the two text views itself. The comment explaining the 60 rounds and the two-text condition goes with it. The existing test keeps its own `invitees` and `period` locals for its asserts and calls the helper instead of looping inline. Its checks and their order stay exactly as they are.

The new test signs in, builds the page, and taps `iv_tab_my` straight after `setup()`, before any looper time passes. Then it waits through the helper and asserts three things. The invitee count has the loaded value, which shows the invitee data really arrived. The own layout is VISIBLE and the leaderboard layout is GONE. It then taps the same tab again and asserts the layouts have not changed, so a repeat tap on the selected tab does not toggle back.

In the existing test I add a step after the synchronous checks. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts the same two visibilities again. This keeps the no-idling check, which proves synchronicity, and adds a second check that proves stability. No check is loosened.

Here is an example. Take a page whose load handler re-shows the leaderboard layout. Today the test taps after loading, sees VISIBLE/GONE, and passes. With the new case the tap lands first and the handler then runs inside the helper's idling. The test would see GONE for `layout_invitation_my` where it expects VISIBLE and fail with that mismatch. A page that handles this correctly gives VISIBLE for `layout_invitation_my`, GONE for `layout_invitation_all`, and "共邀请0位好友" in both tests.

There is one edge to watch. The guest check in the first test assumes nobody is signed in when it runs, and JUnit does not promise method order. The signed-in state is probably kept in app storage or preferences that Robolectric resets between test methods. I still need to check that before relying on it. If it is a plain static, the new test would need to sign out first, and nothing in sight offers a way to do that.

The helper does not assert anything itself. When the round limit runs out, the assertions that follow report the stale text, and that message is more useful than a generic timeout. Both tests therefore still fail on the concrete value they expected. The behaviour of the existing test stays as it is apart from the added stability checks.

@@ -38,6 +38,20 @@
         backend.BackendServer.start();
     }
 
+    /**
+     * Polls until the invitee count and period label are filled: up to 60 rounds of 50 ms sleep
+     * and 50 ms of looper time. Both texts are required before stopping, so no assertion races its
+     * data; if the rounds run out, the caller's assertions report the stale text.
+     */
+    private static void awaitLoaded(InvitationActivity activity) throws InterruptedException {
+        TextView invitees = activity.findViewById(R.id.tv_my_invite_count);
+        TextView period = activity.findViewById(R.id.tv_period_all);
+        for (int i = 0; i < 60 && !("共邀请0位好友".contentEquals(invitees.getText()) && period.length() > 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void showsLeaderboardRankAndInvitees() throws Exception {
         InvitationActivity guest = Robolectric.buildActivity(InvitationActivity.class).setup().get();
@@ -49,12 +63,7 @@
         InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         TextView invitees = activity.findViewById(R.id.tv_my_invite_count);
         TextView period = activity.findViewById(R.id.tv_period_all);
-        // Up to 60 rounds of 50 ms sleep and 50 ms of looper time; both texts are required before
-        // stopping, so neither assertion races its data.
-        for (int i = 0; i < 60 && !("共邀请0位好友".contentEquals(invitees.getText()) && period.length() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitLoaded(activity);
         assertEquals("共邀请0位好友", invitees.getText().toString());
         assertEquals("第202650期", period.getText().toString());
         assertEquals("小王", ((TextView) activity.findViewById(R.id.tv_user_name1)).getText().toString());
@@ -67,5 +76,29 @@
         Taps.tap(activity.findViewById(R.id.iv_tab_my));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_invitation_my).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_invitation_all).getVisibility());
+
+        // Nothing left queued on the looper may undo the switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_invitation_my).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_invitation_all).getVisibility());
+    }
+
+    @Test
+    public void myTabTappedBeforeLoadStaysSelected() throws Exception {
+        SignedInUser.signIn();
+
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        // Switch tabs before the backend answers; the data arriving later must not switch back.
+        Taps.tap(activity.findViewById(R.id.iv_tab_my));
+        awaitLoaded(activity);
+        assertEquals("共邀请0位好友",
+                ((TextView) activity.findViewById(R.id.tv_my_invite_count)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_invitation_my).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_invitation_all).getVisibility());
+
+        // Tapping the already selected tab changes nothing.
+        Taps.tap(activity.findViewById(R.id.iv_tab_my));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_invitation_my).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_invitation_all).getVisibility());
     }
 }
